The push registration test in RemoteCallsTest promises that a failed registration does not block the ones after it, but it sends only one request and then reads the loader's state. It also never checks that the loader is off to begin with, so a loader left on elsewhere would look like a fault in the push call. Its worker thread is never stopped either, even when the wait for the answer fails. The test should prove that a later request still goes out, report a bad starting state as such, and leave no worker running.

The KDoc above aPushRequestNobodyAnswersIsAConnectionErrorAndTakesTheLoaderDown gives the reason for the test: while the loader is on, every later push request is skipped. The body does not exercise that. It submits one request to the unanswered port, waits for the future, asserts that the result is a ConnectionError and then asserts that GlobalUiLoader.getLoadingStateFlow().value is false. The later request, which is what the KDoc is worried about, never happens.

There are two more faults in the same lines. GlobalUiLoader is reached without any instance, so its state is shared by everything that runs in the same process or sandbox, yet the test reads it only at the end. The executor is created inline in front of submit and no reference to it is kept, so nothing in the test can shut it down. If AppRun.waitUntil throws because the future does not complete, which is probably how it gives up, the worker is still inside runBlocking and may change the shared loader while another test runs.

Two starting states show the difference. If the loader is false at the start and the request fails as intended, the present lines see a ConnectionError, then false, and pass after one request. The new lines see false, then ConnectionError and false for round 1, and the same pair again for round 2. If the loader is already true at the start, the present lines submit the request anyway. By the KDoc's own rule it is skipped, so the test probably fails on the ConnectionError assertion, which blames the push call. The new lines stop earlier, with the message "loader on before the first push request".

I want the second request to be identical to the first and to go through the same repository. A new PushRepository for round 2 could hide state that the first failure leaves behind in the object. So the test body keeps the single push instance and loops over two rounds, and sending one request becomes a private helper, pushToUnansweredPort, that takes the repository and the worker. The existing request code can stay as it is inside that helper, with the same arguments and the same unanswered port. Only the executor now comes in as a parameter, and the result is returned instead of being asserted on the spot.

I could reset the loader to off before the first request instead of asserting that it is off. That would make the test pass after some other code has left the loader on, and it would hide exactly the kind of leak this test cares about. An assertion keeps the fault visible and names it. For the same reason I do not add the loader to the waitUntil condition: a loader that stays on should fail on the assertion that names the round, not as a wait that never ends well.

The executor has to outlive both rounds, so the test method owns it and stops it in a finally block. I choose shutdownNow over shutdown because shutdown lets a running task continue. shutdownNow interrupts the worker thread, and an interrupted runBlocking cancels its coroutine and throws InterruptedException. On the normal path both futures are complete by then, so the call only ends an idle thread. The request still has to run off the test thread, because its loader steps need the main looper that the test thread turns.

Both existing checks remain, and each now runs once per round. The messages contain the round number, so a failure in round 1 points at the handling of the unanswered port, while a failure in round 2 alone points at something the first failure leaves behind. An exception thrown by the request still surfaces through call.get() as an ExecutionException, since the helper does not catch it.

One assumption still has to be checked against PushRepository: that it has no separate rule, such as a minimum interval between attempts, that turns away a second identical request. The KDoc names only the loader as a reason for skipping, so I expect ConnectionError both times. The KDoc should also say that the test now sends a second request, and the helper's signature needs an import of ExecutorService.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** The app's own remote-call classes against the stub backend: each answer kind becomes its NetworkResult. */
@@ -111,7 +112,10 @@
         assertEquals("300101", hours[0].asJsonObject["pamsMeterId"].asString)
     }
 
-    /** A failed push registration must not leave the app's loader on: while it is on, every later push request is skipped. */
+    /**
+     * A failed push registration must not leave the app's loader on: while it is on, every later push request is skipped.
+     * So the same request is sent twice through one repository, and the second must get as far as the first.
+     */
     @Test
     fun aPushRequestNobodyAnswersIsAConnectionErrorAndTakesTheLoaderDown() {
         // PushRepository needs a complete RemoteDataSource, so every API is constructed even
@@ -120,9 +124,28 @@
             RemoteDataSource(ActivationApi(), GetAccountV3Api(), GetAccountApi(), OutageV3Api(), PushRegisterApi(), AlertsApi(),
                 GetIntervalDataApi(), GetPaymentsApi(), GetEBillDataApi(), OutageApi()),
             PushSessionManager(context), AppDatabaseV3.getDatabase(context).registeredPushDao(), NotificationPreferenceStore(context), context)
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // The loader is global: if something earlier left it on, the first request would be
+            // skipped, and that is not the push call's fault.
+            assertFalse("loader on before the first push request", GlobalUiLoader.getLoadingStateFlow().value)
+            // Round 2 is the later request that a loader left on by round 1 would have skipped.
+            for (round in 1..2) {
+                assertTrue("no connection error from push request $round",
+                    pushToUnansweredPort(push, worker) is NetworkResult.ConnectionError)
+                assertFalse("loader on after push request $round", GlobalUiLoader.getLoadingStateFlow().value)
+            }
+        } finally {
+            // Interrupts a request that is still running if the wait for it failed.
+            worker.shutdownNow()
+        }
+    }
+
+    /** Sends one push registration on the given worker to the port nobody answers, and returns its result. */
+    private fun pushToUnansweredPort(push: PushRepository, worker: ExecutorService): NetworkResult<String> {
         val address = System.getProperty("stubserver.address", "127.0.0.1")
         // off this thread: the request's loader steps run on the main looper, which this thread turns
-        val call = Executors.newSingleThreadExecutor().submit<NetworkResult<String>> {
+        val call = worker.submit<NetworkResult<String>> {
             runBlocking {
                 push.makePushRequest(mapOf("token" to "ST-2000301", "DeviceId" to "device-1"), false, true, true, "http://$address:9",
                     "2000301", "v3@example.com", "fcm-token", 35, "1.0", null, false)
@@ -133,7 +156,6 @@
         AppRun.waitUntil { call.isDone }
         // get rethrows as an ExecutionException anything the request threw, so an exception fails
         // here instead of passing silently.
-        assertTrue(call.get() is NetworkResult.ConnectionError)
-        assertFalse(GlobalUiLoader.getLoadingStateFlow().value)
+        return call.get()
     }
 }
